When a batch move fails partway through, the user ends up with a split selection: items that moved are in the destination folder, the rest are still in their old places, and the failure event does not say which is which.

Callers should be able to ask for a failed batch to stop at the first error and put the already moved items back. This must be opt-in, with today's behaviour as the default. After any failed move, single or batch, callers should also be able to find out which items are still in the destination.

The batch path treats a failure in an odd middle way. When moving one item throws an IOException, the catch block only sets success to false, and the loop carries on with the remaining items. The outcome is settled after the loop, so a failure on the second of many items still lets everything behind it move, although the operation is already bound to be reported as failed.

The clean-up then makes the split permanent. It walks destFiles and deletes a destination only if the matching source still exists. That condition is right, because a destination whose source is gone is the only copy of the user's data. But it also means that every item that moved properly stays in the new folder after the move as a whole is declared failed.

Take a.txt, b.txt and c.txt, where b.txt throws. At present a.txt moves, b.txt fails and c.txt moves. In the clean-up a.txt and c.txt no longer exist at their sources, so their destinations stay; b.txt does exist, so its partial destination is deleted. The listener gets the failed event with code 0, and since the shared event keeps the last destination set, it points at c.txt, which moved without trouble.

What a caller would want here is all or nothing, as far as the file system allows it. I do not want to make that the only behaviour, because some callers may rely on as many items as possible getting across. So it becomes a flag, restoreOnFailure, which is false unless setRestoreOnFailure is called. The program creates this action with the no-argument constructor, which keeps working and leaves the flag off.

With the flag on, the loop should stop at the first failure. Moving further items only to carry them back is wasted work and gives each of them one more chance to go wrong. A break after success is set to false does this, and it has a useful side effect: the last destination set on the event is now that of the item that failed. The comment about the last item has to say the last item attempted to stay true.

The clean-up loop is the natural place for the restore, since it already pairs each destination with its source and already tells the two cases apart. If the source exists, the destination is deleted as before. If the source is gone, the flag is on and the destination exists, the item goes back. Because that branch is reached only when nothing is at the original path, the restore does not knowingly write over a file that has appeared there in the meantime.

I considered a separate list of successfully moved items, filled after each move returns. It would duplicate what the existence test already says, and it would miss an item whose source was removed just before the exception arrived. Asking the file system at clean-up time covers that case too, so I keep the pairing by index. Stopping early makes destFiles shorter than files, which is harmless because the index runs over destFiles.

The order does matter for an undo. If a selection holds both a/x and a, in that order, x leaves first and then its folder. Putting x back first would find no folder a to hold it. Going from last to first returns a and then x. For the default mode the direction makes no difference, because each step only looks at its own source and deletes its own destination.

The way back can use the existing move method, so it gets the same rename and the same copying fallback. That fallback can throw as well, and it may leave part of a file at the original path. In that case I delete the piece at the source, but only while the moved item still exists in the destination. Without that check, an error raised after the destination had gone could make the clean-up destroy the last copy.

A restore can therefore fail, and so can the plain delete: File.delete does not remove a folder that has something in it. A half-copied folder stays behind in either mode. I could wipe such a folder recursively, but if the error came while the source was being removed, the destination may hold files that the source no longer has. Leaving it and reporting it is the safer choice.

That is why the second half of the work is a report. After handling each pair, the loop checks whether the destination still exists and, if so, records it in leftInDestination, adding at the front so that the result follows the order of the selection. The single-item path does the same after its own delete. The list is filled before the failed event fires, so a listener can read it from inside its callback. The accessor returns a fresh list, which a later run cannot change under the caller.

For the three files above, default mode still moves a.txt and c.txt and still fires the same failure, but now the report holds the destinations of a.txt and c.txt. With the flag on, the loop ends at b.txt and c.txt is never touched. The clean-up deletes the destination of b.txt at index 1, then moves a.txt back at index 0. The report is empty and the event points at the destination of b.txt. If b were instead a folder whose copy broke off after a few files, its destination would survive the delete and be the one entry in the report.

The list belongs to one run, so doAction clears it first. Otherwise an action object used twice would show leftovers from an earlier failure after a later success. Clearing it there covers both the single and the batch path. The flag is a setting and stays as the caller set it. The file's header comment says that destinations are deleted on an IOException, which was already a simplification for batches, so I bring it into line with what happens.

Tests should pin down the default first: after a failure in the middle, later items are still moved, and the report names exactly the items that stayed. With the flag on, earlier items should be back at their original paths with their content, later ones untouched, and the report empty. A nested selection checks the reverse order, and a second, successful run on the same action checks that the report is cleared. Provoking an IOException after the permission check passes takes some care; a source that disappears once the move has begun is probably the simplest trigger.

@@ -3,8 +3,9 @@
  * first check recursively that every source is readable and writable, failing before any change if
  * one is not. Each item gets a destination path from FileUtils and is moved by rename, falling
  * back to copying and removing the source when rename returns false. On success the sources are
- * deleted and finished fires; on an IOException the destinations are deleted and failed fires with
- * code 0.
+ * deleted and finished fires; on an IOException each destination whose source still exists is
+ * deleted and failed fires with code 0. A batch can also be told to stop at the first failure and
+ * put the items already moved back. Whatever is still in destDir after a failure can be queried.
  */
 package com.tf.thinkdroid.manager.action.local;
 
@@ -25,11 +26,41 @@
  *
  */
 public class LocalMoveAction extends MoveAction {
+	/** Whether a failed batch is stopped and its moved items are put back. */
+	private boolean restoreOnFailure = false;
+
+	/** Destinations that still exist after the last run failed. */
+	private final ArrayList<LocalFile> leftInDestination = new ArrayList<LocalFile>();
+
+	/**
+	 * Choose what happens to a batch when one of its items cannot be moved.
+	 * By default the remaining items are still moved and the moved ones stay in destDir.
+	 * @param restoreOnFailure true to stop at the first failure and move the items
+	 *        already moved back to where they came from
+	 */
+	public void setRestoreOnFailure(boolean restoreOnFailure)
+	{
+		this.restoreOnFailure = restoreOnFailure;
+	}
+
+	/**
+	 * Get the items that are still in destDir after the last move failed: items that were
+	 * moved and not put back, and partial copies that could not be deleted.
+	 * The list is complete when the failed event fires.
+	 * @return Destination files in the order of the sources, empty if nothing was left
+	 */
+	public ArrayList<LocalFile> getFilesLeftInDestination()
+	{
+		return new ArrayList<LocalFile>(leftInDestination);
+	}
+
 	/**
 	 * @inheritDoc
 	 */
 	@Override
 	public void doAction() {
+		leftInDestination.clear();
+
 		if (srcFile != null)
 		{
 			LocalFile file = (LocalFile) srcFile;
@@ -100,6 +131,11 @@
 		else
 		{
 			destFile.delete();
+			// A partly copied folder is not empty and survives the delete.
+			if (destFile.exists())
+			{
+				leftInDestination.add(destFile);
+			}
 			fireMoveFaild(event, 0);
 		}
 	}
@@ -155,7 +191,7 @@
 
 			LocalFile destFile = new LocalFile(newFilePath);
 			// The shared event keeps only the last destination set, so the final event reports the
-			// destination of the last item.
+			// destination of the last item attempted.
 			event.setDestFile(destFile);
 
 			try
@@ -165,9 +201,14 @@
 			}
 			catch (IOException e)
 			{
-				// A failure does not stop the loop; the remaining items are still moved and the
-				// outcome is decided after all of them.
 				success = false;
+				// By default a failure does not stop the loop; the remaining items are still moved
+				// and the outcome is decided after all of them. When the batch is to be restored,
+				// moving more items would only add work to undo.
+				if (restoreOnFailure)
+				{
+					break;
+				}
 			}
 		}
 
@@ -183,19 +224,51 @@
 		}
 		else
 		{
-			iter = destFiles.iterator();
-			int i = 0;
-			while (iter.hasNext())
-			{
-				LocalFile item = (LocalFile) iter.next();
+			// Last to first, so that a folder is back before an item that was taken out of it
+			// earlier in the batch.
+			for (int i = destFiles.size() - 1; i >= 0; i--)
+			{
+				LocalFile item = destFiles.get(i);
+				LocalFile source = files.get(i);
 				// File.delete does not remove a non-empty directory, and a destination whose source
-				// is already gone is kept as the only copy.
-				if (files.get(i++).exists())
+				// is already gone is the only copy, so it is moved back or kept.
+				if (source.exists())
 				{
 					item.delete();
 				}
+				else if (restoreOnFailure && item.exists())
+				{
+					restoreFile(item, source);
+				}
+
+				if (item.exists())
+				{
+					leftInDestination.add(0, item);
+				}
 			}
 			fireMoveFaild(event, 0);
+		}
+	}
+
+	/**
+	 * Put a moved item back to where it came from. If that fails, it stays in destDir.
+	 * @param moved Item in destDir
+	 * @param source Original location, where nothing exists now
+	 */
+	private void restoreFile(LocalFile moved, LocalFile source)
+	{
+		try
+		{
+			move(moved, source);
+		}
+		catch (IOException e)
+		{
+			// The copy fallback may leave part of a file at the source. It is dropped only while
+			// the moved item still exists, so the last copy is never deleted.
+			if (moved.exists())
+			{
+				source.delete();
+			}
 		}
 	}
 
